When the server refuses to create a touchpoint, the error handler always gets the same fixed sentence, whether the answer was a 400, a 401 or a 503. The status code and whatever the server said about the refusal are lost, so an app developer cannot tell a bad request from an outage. For every unhandled HTTP code, the exception message should keep its current wording at the start, then give the status and the server's own answer if it sent one. It should stay on one line and at a reasonable length. The network code must not change.

In onResponse, every code other than 409 and 200 falls into one branch. If onError is set, that branch builds an Exception with the constant text "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create" and pairs it with NetworkCode.NETWORK_GENERIC_ERROR. The response is in hand at that point, and its code has just been compared, yet nothing from it reaches the exception. The text says a code was not handled without saying which one.

This matters because the handler has nothing else to go on. The repository enqueues this callback with the caller's onError and onSuccess, so the ErrorResult is all the caller learns about a refused creation. The network code is equally generic, since a null response and a transport failure carry the same one. Once the branch returns, the detail is gone for good.

The remedy belongs in the exception message. A separate NetworkCode per status would be more structured, but that type is shared and probably matched on elsewhere, and new values would change what callers receive. Passing the Response object along would tie the domain-side result to Retrofit. The message is already there for a person to read, and extending it leaves the types and the network code alone. I keep the present sentence as the beginning, so code that looks for it at the start or inside the message still finds it. Only a comparison against the whole text would notice, and that follows directly from what is being asked.

Take a 503 with the reason phrase "Service Unavailable" and the body {"error":"maintenance"}. Today the message is just "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create". With the new lines it is "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create: 503 Service Unavailable - {"error":"maintenance"}". A 400 whose body explains a rejected field currently gives exactly the same text as that 503; afterwards the two differ in both the status and the quoted answer.

Not every response has all the parts. HTTP/2 has no reason phrase, so message() is often empty, and then only the number should follow the colon, with no stray space after it. The branch also catches success codes such as 201. Retrofit keeps an error body only for codes outside 200 to 299, so errorBody() is null there and the text ends as ": 201 Created". I don't want to quote the converted body in that case, because it is a parsed object and not the server's own words. An empty or blank error body is treated like a missing one, so no dangling dash appears.

The answer itself needs some care. A gateway may well send a whole HTML page instead of a short JSON object, and pasting that into an exception message would make it unusable. I collapse each run of whitespace into a single space, trim the ends, and then cut at 500 characters, marking the cut with three dots. Collapsing first means the limit is spent on content and not on indentation. A 500-character answer is therefore quoted whole, while one of 501 comes out as its first 500 characters plus the dots.

Reading the error body can throw IOException, which is the one new import. If it does, the status must still reach the handler, so the reader returns an empty string and the message stops after the status. Letting the exception escape from onResponse would be worse than today, because onError would not be called at all. Retrofit buffers error bodies before handing over the response, so the read does not go back to the network and should be safe on the main thread. The body can only be consumed once, which is fine here because the description is built once, and only when onError is present.

Little else has to change. The comment at the top of the file describes the outcomes, so it gains a sentence about the status and the quoted answer. The fixed sentence becomes a constant beside the length limit, and the message is assembled in one small helper, with reading the body in another so that the failure case stays contained. onFailure keeps wrapping its Throwable, which already carries its own cause.

Tests should pin the complete message for a 503 with a JSON body, a code with an empty reason phrase, and a 201 without an error body. They should also cover a multi-line answer coming out on one line, the boundary at 500 and 501 characters, and a body whose read fails, where onError still has to receive the status. Each of these should check that the network code is NETWORK_GENERIC_ERROR and that onSuccess is not called.

@@ -2,8 +2,9 @@
  * Turns the Retrofit result of a touchpoint-creation call into the SDK's result callbacks. HTTP
  * 200 becomes a success holding a Touchpoint built from the response body's id. HTTP 409 becomes a
  * success with no touchpoint. Any other code, a null response or a transport failure becomes an
- * error with NETWORK_GENERIC_ERROR. Either callback may be null, and the outcome meant for it is
- * then dropped.
+ * error with NETWORK_GENERIC_ERROR. For any other code the exception message also names the HTTP
+ * status and quotes the start of the server's answer, when there is one. Either callback may be
+ * null, and the outcome meant for it is then dropped.
  */
 package com.quatato.android.infrastructure.features.touchpoints.retrofit2;
 
@@ -15,11 +16,17 @@
 import com.quatato.android.infrastructure.server.entitys.TouchpointData;
 import com.quatato.android.infrastructure.server.responses.CreateTouchpointResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class CreateTouchpointCallback implements Callback<CreateTouchpointResponse> {
+    private static final String UNHANDLED_CODE = "Unhandled HTTP Code for Retrofit2TouchpointsRepository#create";
+    // Room for a JSON error, while an HTML error page is cut short.
+    private static final int MAX_ANSWER_LENGTH = 500;
+
     private final Action<ErrorResult<Exception>> onError;
     private final Action<SuccessResult<Touchpoint>> onSuccess;
 
@@ -48,7 +55,7 @@
         // A 404 or 500, for example, ends here, while 409 goes on to be treated as success.
         if (response.code() != 409 && response.code() != 200) {
             if (onError != null) {
-                onError.apply(new ErrorResult<>(new Exception("Unhandled HTTP Code for Retrofit2TouchpointsRepository#create"), NetworkCode.NETWORK_GENERIC_ERROR));
+                onError.apply(new ErrorResult<>(new Exception(describeUnhandledCode(response)), NetworkCode.NETWORK_GENERIC_ERROR));
             }
             return;
         }
@@ -77,4 +84,41 @@
             onError.apply(new ErrorResult<>(new Exception(t), NetworkCode.NETWORK_GENERIC_ERROR));
         }
     }
+
+    // Gives the fixed sentence followed by the status, for example ": 503 Service Unavailable",
+    // and then by " - " and the server's answer when it sent one.
+    private static String describeUnhandledCode(final Response<CreateTouchpointResponse> response) {
+        final StringBuilder description = new StringBuilder(UNHANDLED_CODE)
+                .append(": ")
+                .append(response.code());
+
+        // HTTP/2 has no reason phrase, so this is often empty.
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+
+        final String answer = readErrorAnswer(response);
+        if (!answer.isEmpty()) {
+            description.append(" - ").append(answer);
+        }
+        return description.toString();
+    }
+
+    // Returns the start of the server's answer on one line, or an empty string if there is none.
+    private static String readErrorAnswer(final Response<CreateTouchpointResponse> response) {
+        // Retrofit keeps an error body only for codes outside 200-299, so a 201 has none.
+        if (response.errorBody() == null) {
+            return "";
+        }
+
+        final String answer;
+        try {
+            answer = response.errorBody().string().replaceAll("\\s+", " ").trim();
+        } catch (final IOException e) {
+            // The status still has to reach onError, even without the answer.
+            return "";
+        }
+        return answer.length() <= MAX_ANSWER_LENGTH ? answer : answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+    }
 }
